The image processor tests only ever build a one-pixel-high bitmap and only read back its first row. A processor that handled just the top row, or that changed the image height, would still pass every test, although real labels are many rows tall. Extend the tests so that grayscale, reverse colour and threshold are each checked on images with several rows, with every row compared pixel for pixel and the output height confirmed. Also cover that reversing an image twice in a chain gives back the original.

Today the `input` helper creates a bitmap `colors.length` wide and exactly 1 high, writing pixels only at y = 0. The `pixels` helper decodes the result, checks that the decoded width matches `result.getResult().getWidth()`, and then calls `getPixels` for a single row starting at y = 0. Nothing looks at the height, and nothing looks below the first row. Every existing assertion is therefore a claim about one row of one-row images.

That leaves a real hole for this kind of code. The processors walk the bitmap in two dimensions, and the usual mistakes there are swapping x and y, bounding the inner loop by the wrong dimension, or building the output bitmap with the wrong height. With a height of 1 all of these are invisible: swapping x and y on a 1×n image would even throw before reaching the assertions only in some shapes, and an output of the wrong height would be decoded happily by `pixels`, which would then just read its first row. Printed labels are always many rows high, so the untested axis is the one that matters most in practice.

I want the helpers to handle a grid without making the existing tests noisier. I keep `input(int... colors)` with the same signature and have it delegate to a new overload taking `int[][]`, one inner array per row. The overloads cannot clash: an `int[][]` argument never matches the `int...` form, and every current call passes plain ints. The grid version sizes the bitmap as `rows[0].length` by `rows.length` and fills it with a nested loop. On the reading side, a new `rows` helper does what `pixels` did (the origin check, the decode, the width check) but reads every row of the decoded bitmap into an `int[][]`. `pixels` becomes a thin wrapper that takes `rows(result)`, asserts there is exactly one row, and returns it. This tightens the existing single-row tests instead of loosening them: they now also fail if a processor turns a one-row image into something taller.

I considered asserting the height against a getter on the result, in the same way the width is checked. The only size getter on the result that this test already calls is `getWidth`, so I do not rely on anything else. I compare the decoded height with the number of rows I passed in, which pins the same property.

For grayscale, I feed a 2×2 grid: (100,0,0) and (0,100,0) in the first row, (0,0,100) and (60,60,60) in the second. The existing test shows that the default mode turns (100,0,0) into 33, so it probably averages the three channels with integer division. That gives 33, 33, 33 and 60. A loop that stopped after the first row would leave (0,0,100) untouched in the output, and the comparison of the second row would fail. The same grid in `GrayMode.max` gives 100, 100, 100 and 60, which also checks that the mode setting applies below the first row and not only to the pixels the old tests reached.

For reverse colour, the grid is black and (10,20,30) on top, (200,100,50) and white below. Each channel becomes 255 minus itself, so the expected rows are white and (245,235,225), then (55,155,205) and black. I also add a chain of two `ReverseColorImage` processors, joined with `processer` just as `processorsChain` joins three different ones. Inverting twice must give back the input exactly. For the grid with (60,0,0) and (10,20,30) on top and (200,100,50) and (255,255,200) below, the result must equal the input. JUnit's `assertArrayEquals` on `Object[]` compares nested `int[]` deeply, so one assertion covers the whole grid. This test also checks that chained output keeps its full height when it is handed from one processor to the next.

For threshold, I use `Threshold(128)`. The existing cases show the rule: an average of 150 against 150 gives black and 151 gives white, so only an average strictly above the value becomes white. The grid holds (129,129,129) and (128,128,128) in the first row, giving white and black right at the boundary, and black and (200,200,100) in the second. The second-row colour averages 500/3, which is 166 after integer division, so the expected second row is black then white. Having the boundary pair on one row and the clear cases on the other means a processor that skipped or mixed up rows cannot pass by accident.

Under the present helpers none of these grids can even be expressed. Under the new ones, each test except the double reversal first asserts `2` rows and then compares each row on its own. A failure then says which row went wrong, which tells more than a single flattened array would. The old tests keep every assertion they had. The only added check there is the one-row height check inside `pixels`, and the processors should already meet it.

The edge cases stay small on purpose. All grids are rectangular, because `rows[0].length` sets the width. Every colour is fully opaque, because the existing expectations use `Color.rgb` and I do not want these tests to depend on how alpha is handled. The shared `ORIGIN` bytes are still checked on every result through `rows`, so the pass-through of the origin bytes is now checked on multi-row output too. Together the new cases fix what a maintainer can rely on: every processor covers the whole image, keeps its dimensions, and composes without losing rows.

@@ -34,21 +34,35 @@
     }
 
     private static ProcessInput input(int... colors) {
-        Bitmap bitmap = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < colors.length; x++) {
-            bitmap.setPixel(x, 0, colors[x]);
+        return input(new int[][]{colors});
+    }
+
+    private static ProcessInput input(int[][] rows) {
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length, rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) {
+                bitmap.setPixel(x, y, rows[y][x]);
+            }
         }
         return ProcessInput.builder().image(bitmap).originBytes(ORIGIN).build();
     }
 
     private static int[] pixels(ProcessedResult result) {
+        int[][] rows = rows(result);
+        assertEquals(1, rows.length);
+        return rows[0];
+    }
+
+    private static int[][] rows(ProcessedResult result) {
         assertArrayEquals(ORIGIN, result.getOrigin());
         byte[] data = result.getResult().getData();
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         assertEquals(bitmap.getWidth(), result.getResult().getWidth());
-        int[] pixels = new int[bitmap.getWidth()];
-        bitmap.getPixels(pixels, 0, pixels.length, 0, 0, pixels.length, 1);
-        return pixels;
+        int[][] rows = new int[bitmap.getHeight()][bitmap.getWidth()];
+        for (int y = 0; y < rows.length; y++) {
+            bitmap.getPixels(rows[y], 0, rows[y].length, 0, y, rows[y].length, 1);
+        }
+        return rows;
     }
 
     @Test
@@ -62,9 +76,48 @@
     }
 
     @Test
+    public void grayscaleCoversEveryRow() {
+        int[][] colors = {
+                {Color.rgb(100, 0, 0), Color.rgb(0, 100, 0)},
+                {Color.rgb(0, 0, 100), Color.rgb(60, 60, 60)},
+        };
+        int[][] gray = rows(GrayscaleImage.builder().build().process(input(colors)));
+        assertEquals(2, gray.length);
+        assertArrayEquals(new int[]{Color.rgb(33, 33, 33), Color.rgb(33, 33, 33)}, gray[0]);
+        assertArrayEquals(new int[]{Color.rgb(33, 33, 33), Color.rgb(60, 60, 60)}, gray[1]);
+        int[][] max = rows(GrayscaleImage.builder().mode(GrayMode.max).build().process(input(colors)));
+        assertEquals(2, max.length);
+        assertArrayEquals(new int[]{Color.rgb(100, 100, 100), Color.rgb(100, 100, 100)}, max[0]);
+        assertArrayEquals(new int[]{Color.rgb(100, 100, 100), Color.rgb(60, 60, 60)}, max[1]);
+    }
+
+    @Test
     public void reverseColourInvertsEachChannel() {
         assertArrayEquals(new int[]{Color.rgb(255, 155, 0), Color.BLACK},
                 pixels(ReverseColorImage.builder().build().process(input(Color.rgb(0, 100, 255), Color.WHITE))));
+    }
+
+    @Test
+    public void reverseColourCoversEveryRow() {
+        int[][] reversed = rows(ReverseColorImage.builder().build().process(input(new int[][]{
+                {Color.BLACK, Color.rgb(10, 20, 30)},
+                {Color.rgb(200, 100, 50), Color.WHITE},
+        })));
+        assertEquals(2, reversed.length);
+        assertArrayEquals(new int[]{Color.WHITE, Color.rgb(245, 235, 225)}, reversed[0]);
+        assertArrayEquals(new int[]{Color.rgb(55, 155, 205), Color.BLACK}, reversed[1]);
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheImage() {
+        int[][] colors = {
+                {Color.rgb(60, 0, 0), Color.rgb(10, 20, 30)},
+                {Color.rgb(200, 100, 50), Color.rgb(255, 255, 200)},
+        };
+        ProcessedResult result = ReverseColorImage.builder()
+                .processer(ReverseColorImage.builder().build())
+                .build().process(input(colors));
+        assertArrayEquals(colors, rows(result));
     }
 
     @Test
@@ -77,6 +130,18 @@
     }
 
     @Test
+    public void thresholdCoversEveryRow() {
+        // averages 129 (white) and 128 (black) at the boundary, then 0 and 166 below
+        int[][] bw = rows(new Threshold(128).process(input(new int[][]{
+                {Color.rgb(129, 129, 129), Color.rgb(128, 128, 128)},
+                {Color.BLACK, Color.rgb(200, 200, 100)},
+        })));
+        assertEquals(2, bw.length);
+        assertArrayEquals(new int[]{Color.WHITE, Color.BLACK}, bw[0]);
+        assertArrayEquals(new int[]{Color.BLACK, Color.WHITE}, bw[1]);
+    }
+
+    @Test
     public void processorsChain() {
         // reversed, then grey, then black and white: dark red becomes light, so white
         ProcessedResult result = ReverseColorImage.builder()
